An operator in a select list is either arithmetic or bitwise, but the operator type cannot say which. Code that has to treat bitwise operators differently, as the Oracle renderer does, must list the bitwise constants by hand, and each such list can fall out of step when an operator is added. Let an operator answer directly whether it is bitwise. Declaring an operator should also require both its printed symbol and its family, so neither is forgotten. The existing constants, their order, the parsing results and the printed symbols must all stay as they are.

The contract already speaks of two kinds of operator: the comment at the top of the file describes a select column as having an arithmetic or bitwise operator. The enum does not carry that distinction. It declares eight bare constants on one line, from ADDITION to BITOR, and nothing about a constant says which kind it is. The only thing a constant can report about itself, beyond what every enum offers, is its symbol through toString.

The distinction matters to code that writes SQL. OracleQueryRenderer compares the operator type with BITAND and then with BITOR to pick out that pair. The comparison is correct for today's constants, but it is knowledge about the enum kept outside the enum. If a third bitwise operator is ever declared, the compiler has no reason to point at that condition, and the new operator falls through to whatever is done for the others. Any other renderer with the same question has to write the same pair again.

So I want the constant itself to answer. I add a public method, isBitwise, that returns true for BITAND and BITOR and false for the other six. One boolean is enough, because the file knows only two families: an operator that is not bitwise is arithmetic. A second enum for the family, or a matching isArithmetic, would add names without adding information.

The smallest way to write it would be a method whose body is a comparison with BITAND and BITOR. I decide against that because it only moves the hand-kept list to a new address. Someone who adds a constant could still overlook it, and the method would quietly answer false. If the family is a constructor argument, a constant that does not state it does not compile, and that is the property worth having.

Once the constants take an argument, toString becomes the odd part out. It starts from an empty string and walks a chain of comparisons with this, one per constant, to find the symbol. That is exactly the weakness I am trying to avoid for the family: a constant without a branch would print as an empty string, and the operator would silently vanish from the text. I therefore pass the symbol next to the family, and toString returns the stored value. Each declaration then reads as a full description, such as BITAND with "&" and true.

Take MODULO under the present lines. toString sets ret to "", fails the comparisons with ADDITION, SUBTRACTION, MULTIPLICATION and DIVISION, matches on the fifth and returns "%". Under the new lines MODULO is declared with "%" and false, so toString returns "%" at once and isBitwise returns false. The printed text is identical, and the family is now available too.

Take BITAND next. Today toString returns "&", and a caller who wants to know whether it is bitwise has to compare it with the constants. Afterwards toString still returns "&", and isBitwise returns true. BITOR behaves the same way with "|". The one constant that could cause hesitation is EXPONENTIATION, because its symbol "^" means a bitwise exclusive or in some languages. Here the name settles it: it is arithmetic, so it is declared with false.

I leave the behaviour of parse alone. Its comment promises one exact symbol and null for anything else, and callers probably depend on that null to recognise text that is not an operator. Deriving parse from the stored symbols is tempting, but the family question does not need it, and it would put a second, caller-sensitive path at risk. The cost is that a new operator still has to be taught to parse separately. The constructor cannot enforce that, so I say it plainly in the comment on parse rather than let the new declaration style suggest that everything follows from it.

Null deserves a word as well. ConnectionBusMapping tests getOperatorType() against null before using it, so a column without an operator is a normal case. The comparison in the Oracle renderer calls equals on the constant and therefore tolerates null, while an instance method called on a null reference does not. Anyone who replaces such a comparison with isBitwise has to keep a null check. I considered a static method that takes the operator and accepts null, but it would blur two different answers, no operator and an arithmetic one. A remark on getOperatorType is the better place for this.

Compatibility is simple as long as I keep the names and the order of the constants. Names matter to every reference such as SelectColumn.OperatorType.ADDITION, and the order decides the ordinals, which other code could use through a switch or a sorted collection. Both stay. The two new fields are private and final, the constructor is private, and toString keeps its signature, so existing callers compile as before. The interface gains no method of its own, so implementing classes such as SubQuery and ExtendedFunction need no change.

Some comments have to move with the code. The file header says that the nested enum turns symbols into constants and back, which would no longer be the whole of its job, so it should mention the two families. The comment on toString promises that parse(op.toString()) returns op for every constant. That remains true because the stored symbols are the same eight strings that the chain returns now, and it needs no rewording.

A test should pin three things. The first is the printed symbol of every constant, written out literally, since a slip in the constructor arguments is the most likely mistake here. The second is the round trip through parse for all of values(), which also catches a future constant that parse has not been taught. The third is that the operators answering true to isBitwise are exactly BITAND and BITOR, checked across all constants so that a wrong true is noticed as well as a wrong false.

I do not move the Oracle renderer over to the new method as part of this. Its present comparison gives the right answer for the current constants, so nothing is broken while it stays, and switching it means looking at how it handles a missing operator. That is a separate, small follow-up. What this step delivers is the place where the answer lives, together with a declaration that cannot omit it.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for anything that can appear in a select list: alias and unique name,
  * primitive type, an arithmetic or bitwise operator, and the columns to check for security. The
- * nested enum turns operator symbols into constants and back.
+ * nested enum turns operator symbols into constants and back, and tells bitwise operators from
+ * arithmetic ones.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -23,11 +24,36 @@
 	
 	public static enum OperatorType
 	{
-		ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, MODULO, EXPONENTIATION, BITAND, BITOR;
+		ADDITION("+", false),
+		SUBTRACTION("-", false),
+		MULTIPLICATION("*", false),
+		DIVISION("/", false),
+		MODULO("%", false),
+		EXPONENTIATION("^", false),
+		BITAND("&", true),
+		BITOR("|", true);
+
+		/** The text that toString gives back for this operator. */
+		private final String symbol;
+
+		/** True for a bitwise operator, false for an arithmetic one. */
+		private final boolean bitwise;
+
+		/**
+		 * Takes both values for every constant, so that a new operator cannot be declared without
+		 * its symbol or its family.
+		 */
+		private OperatorType(String symbol, boolean bitwise)
+		{
+			this.symbol = symbol;
+			this.bitwise = bitwise;
+		}
 
 		/**
 		 * Matches exactly one symbol and returns null for anything else, e.g. "%" gives MODULO and
 		 * "x" gives null. Upper-casing with the English locale leaves these symbols unchanged.
+		 * Symbols of both families are accepted; isBitwise on the result tells them apart. A new
+		 * constant is not picked up from its declaration, its symbol has to be added here as well.
 		 */
 		public static OperatorType parse(String str)
 		{
@@ -73,38 +99,18 @@
 		 * constant.
 		 */
 		public String toString() {
-			String ret = "";
-			if (this == ADDITION)
-			{
-				ret = "+";
-			}
-			else if (this == SUBTRACTION)
-			{
-				ret = "-";
-			} else if (this == MULTIPLICATION)
-			{
-				ret = "*";
-			}
-			else if (this == DIVISION)
-			{
-				ret = "/";
-			}
-			else if (this == MODULO)
-			{
-				ret = "%";
-			}
-			else if (this == EXPONENTIATION)
-			{
-				ret = "^";
-			}
-			else if (this == BITAND)
-			{
-				ret = "&";
-			}
-			else if (this == BITOR)
-			{
-				ret = "|";
-			}			return ret;
+			return symbol;
+		}
+
+		/**
+		 * Tells the two families of operator apart, for code that has to write bitwise operators
+		 * differently from arithmetic ones. EXPONENTIATION is arithmetic, although some languages
+		 * use its symbol for a bitwise operator.
+		 * @return true for BITAND and BITOR, false for every arithmetic operator.
+		 */
+		public boolean isBitwise()
+		{
+			return bitwise;
 		}
 	};
 	
@@ -120,6 +126,8 @@
 
 	/**
 	 * SelectColumnGroup.toString prints this operator in front of the group's parentheses.
+	 * @return null if the column has no operator, so check for that before asking the result
+	 * whether it is bitwise.
 	 */
 	OperatorType getOperatorType();
 	void setOperatorType(OperatorType operatorType);
